The executor caps every delay and period at 2^25 seconds, a little over 388 days, and whoever builds it has no say in that. A pool meant for short-lived work cannot ask for a tighter bound, so a mistaken delay of several months is accepted as it stands. Let the creator choose a lower cap at construction, in any time unit. Zero, negative or higher caps should be refused with an IllegalArgumentException. The chosen cap must hold even when a task is scheduled in a unit coarser than the cap itself. Pools built as they are today must behave exactly as before.

The four scheduling overrides all follow one rule: if the value exceeds unit.convert(1 << 25, TimeUnit.SECONDS), that converted figure replaces it, otherwise the value goes through. The number is written into each expression, twice per capped argument, and neither constructor can influence it. The two-argument constructor only forwards to super, and the three-argument one says outright that its last argument is not used. A caller who wants, say, a 30-second ceiling therefore has to check every value before scheduling it.

The obvious place for the choice is construction, because the cap belongs to the pool and not to a single call. I do not want to give meaning to the ignored int: CacheExecutorProvider passes 0 there in its calls, and those calls must go on building ordinary pools. A fourth parameter, a TimeUnit beside a long, keeps the new form distinct from both existing signatures. The two older constructors then lead to the new one with the 2^25-second default, so the final field is assigned in one place only.

Swapping the literal for a field is not enough. unit.convert rounds down, which hardly matters with a cap of 388 days but matters a lot with a small one. With a cap of 30 seconds and a period of 1 in MINUTES, the converted cap is 0, so the period would be replaced by 0, and ScheduledThreadPoolExecutor rejects a period of 0 with an exception. A one-shot delay would be worse in its own way, since it would quietly run at once. So when the cap is shorter than one of the caller's units, I have to use the cap itself, and that cannot be expressed in the caller's unit.

That is why I let a helper, clampToNanos, return nanoseconds and have every override pass TimeUnit.NANOSECONDS to super. The scheduled pool works in nanoseconds internally anyway, so this does not alter when a task runs. It also solves the fixed-rate and fixed-delay methods, where the initial delay and the period share a single unit argument: one of them may be cut to the raw cap while the other passes through, and both still need a common unit.

A plain minimum of the two nanosecond values would be shorter, but it would shift today's results. A delay of 400 DAYS currently becomes 388 days, because 2^25 seconds is about 388.36 days and the conversion drops the fraction. With a plain minimum it would become the full 2^25 seconds, roughly eight and a half hours later. I keep the whole-unit rounding whenever the converted cap is at least 1, so 400 DAYS still gives 388 days. The price is that a 90-second cap turns 2 MINUTES into 1 minute; that stays under the cap, and it is the rule the class already follows.

For millisecond callers the default figures also hold. A delay of 40,000,000,000 ms is cut to 33,554,432,000 ms today and will be cut to the same length, handed over as 33,554,432,000,000,000 ns. A delay of 5,000 ms is handed over as 5,000 now and as 5,000,000,000 ns afterwards, which is the same five seconds. Under a 30-second cap, the 1-minute period from above becomes 30,000,000,000 ns. Zero and negative values never exceed the limit, so they keep their sign through toNanos and super treats them as it does now, including its refusal of a non-positive period.

The new constructor needs bounds of its own. A cap of zero or less makes no sense, and I would rather not let anyone raise the cap past 2^25 seconds, since the class has promised that ceiling so far. Both cases throw IllegalArgumentException with the offending value and unit in the message. toNanos saturates for huge inputs, so an enormous cap lands above the ceiling and is refused instead of wrapping around. Exactly 2^25 seconds is accepted.

Tests should pin the default first: 400 DAYS yields 388 days, and the three-argument form with 0 acts the same. Then, with a 30-second cap, a delay of 10 seconds is kept, a period of 1 in MINUTES is accepted and repeats at 30 seconds, and an initial delay within the cap is unaffected by a period above it. Period 0 must still be refused under that cap. Finally, caps of 0, of -1 and of one second above the ceiling must each fail at construction. The opening comment and the one above the overrides also need rewording, since they describe a fixed cap and values passed on unchanged.

@@ -1,8 +1,8 @@
 /*
  * A scheduled thread pool that works with try-with-resources and caps every delay and period
  * before handing them to ScheduledThreadPoolExecutor. close shuts the pool down and blocks until
- * it terminates. The schedule overrides replace only values above the cap and pass smaller values
- * through unchanged.
+ * it terminates. The cap is 2^25 seconds unless a lower one is given at construction. The schedule
+ * overrides shorten only values above the cap and keep the length of smaller ones.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ClampingScheduledExecutor extends ScheduledThreadPoolExecutor implements AutoCloseable {
+
+    // 2^25 seconds: the cap when none is given, and the highest one accepted.
+    private static final long DEFAULT_MAX_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1 << 25);
+
+    private final long maxDelayNanos;
 
     public final void close() {
         if ((Object) this != ForkJoinPool.commonPool() && !isTerminated()) {
@@ -39,27 +44,35 @@
         }
     }
 
-    // Delays and periods are capped at 2^25 seconds.
+    // The cap is rounded down to whole units of the caller: by default 400 days becomes 388 days.
+    // A cap shorter than one such unit is used as it is, since rounding would turn it into 0.
+    private long clampToNanos(long value, TimeUnit unit) {
+        long limit = unit.convert(maxDelayNanos, TimeUnit.NANOSECONDS);
+        if (value <= limit) {
+            return unit.toNanos(value);
+        }
+        return limit > 0 ? unit.toNanos(limit) : maxDelayNanos;
+    }
+
+    // Delays and periods are capped by clampToNanos and handed on in nanoseconds.
     public ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
-        // The cap is 2^25 seconds expressed in the caller's unit, 33,554,432,000 for MILLISECONDS:
-        // a 40,000,000,000 ms delay becomes 33,554,432,000, while 5,000 passes through unchanged.
-        return super.schedule(command, delay > unit.convert(1 << 25, TimeUnit.SECONDS) ? unit.convert(1 << 25, TimeUnit.SECONDS) : delay, unit);
+        return super.schedule(command, clampToNanos(delay, unit), TimeUnit.NANOSECONDS);
     }
 
     public ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         // The initial delay and the period are each capped separately by the same rule.
-        return super.scheduleAtFixedRate(command, initialDelay > unit.convert(1 << 25, TimeUnit.SECONDS) ? unit.convert(1 << 25, TimeUnit.SECONDS) : initialDelay, period > unit.convert(1 << 25, TimeUnit.SECONDS) ? unit.convert(1 << 25, TimeUnit.SECONDS) : period, unit);
+        return super.scheduleAtFixedRate(command, clampToNanos(initialDelay, unit), clampToNanos(period, unit), TimeUnit.NANOSECONDS);
     }
 
     public ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        return super.scheduleWithFixedDelay(command, initialDelay > unit.convert(1 << 25, TimeUnit.SECONDS) ? unit.convert(1 << 25, TimeUnit.SECONDS) : initialDelay, delay > unit.convert(1 << 25, TimeUnit.SECONDS) ? unit.convert(1 << 25, TimeUnit.SECONDS) : delay, unit);
+        return super.scheduleWithFixedDelay(command, clampToNanos(initialDelay, unit), clampToNanos(delay, unit), TimeUnit.NANOSECONDS);
     }
 
     public ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
-        return super.schedule(callable, delay > unit.convert(1 << 25, TimeUnit.SECONDS) ? unit.convert(1 << 25, TimeUnit.SECONDS) : delay, unit);
+        return super.schedule(callable, clampToNanos(delay, unit), TimeUnit.NANOSECONDS);
     }
     public ClampingScheduledExecutor(int corePoolSize, ThreadFactory threadFactory) {
-        super(corePoolSize, threadFactory);
+        this(corePoolSize, threadFactory, DEFAULT_MAX_DELAY_NANOS, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -67,6 +80,18 @@
      * constructor.
      */
     public ClampingScheduledExecutor(int corePoolSize, ThreadFactory threadFactory, int ignored) {
+        this(corePoolSize, threadFactory);
+    }
+
+    /**
+     * Caps delays and periods at maxDelay, which must be positive and at most 2^25 seconds.
+     */
+    public ClampingScheduledExecutor(int corePoolSize, ThreadFactory threadFactory, long maxDelay, TimeUnit unit) {
         super(corePoolSize, threadFactory);
+        long nanos = unit.toNanos(maxDelay);
+        if (nanos <= 0 || nanos > DEFAULT_MAX_DELAY_NANOS) {
+            throw new IllegalArgumentException("maxDelay out of range: " + maxDelay + " " + unit);
+        }
+        this.maxDelayNanos = nanos;
     }
 }
